Label validation and path lookups spend most of their time resolving child-object names to slots in wODLObject, and the current code scans the same name lists repeatedly for every lookup. Each name is first checked for membership and then searched again for its slot index. checkObject adds one more scan per child to decide whether the name is required. On labels with many children this multiplies work on the hottest path of parsing and checking. Resolving a name should cost one pass over each list, with identical results, statuses and exceptions for every input accepted today.

The slot lookups in this class all follow the same pattern. getObjectValue asks `metaObject.requiredObjectNames.contains(name)` and, if that is true, calls `getIndexOfObj(name, true)`, which is just `indexOf` on the same list. It then does the same for the optional list. getObject repeats that pattern before it falls back to the pointer scan. setObject does it again, and also evaluates the aliases clause. Every successful lookup therefore walks the matching list twice. A name that lives in the optional list also pays a full failed scan of the required list first.

Take a definition with required names [TABLE, COLUMN] and optional names [NOTE]. Today getObjectValue("TABLE") makes one comparison for contains and one for indexOf. getObjectValue("NOTE") makes two comparisons failing contains on the required list, then one for contains and one for indexOf on the optional list, so four in all. With a single indexOf per list, "TABLE" costs one comparison and "NOTE" costs three. The saving grows with the length of the name lists, and these methods sit under getODLContent and checkObject's recursive walk, so they run for every node of every label.

checkObject makes this worse. For each name from getAllObjectsName it calls getObjectValue and then `this.getReqObjNames().contains(objName)`. That is a third scan of the required list for every child name. It is quadratic in the number of object names per node and is repeated at every level of the tree.

I want one private resolver that both getObjectValue and getObject use. It does `indexOf` on the required list, returns that slot's content on a hit, then does `indexOf` on the optional list. The callers need to tell "no slot with this name" apart from "a slot that is still empty". That matters in getObject: a known but empty slot returns null without consulting pointers, while an unknown name goes on to the pointer scan. A private sentinel object, NO_SLOT, makes that distinction. getObjectValue maps the sentinel to null and then runs its existing null, ODLObject and Vector handling unchanged. getObject enters its pointer loop only when it receives the sentinel. Required names still win over optional names, as they do today, because the required list is searched first.

I considered keeping getIndexOfObj and only dropping the contains calls. That would mean calling getIndexOfObj and testing for -1 at each site, which reproduces the same branching three times. The resolver keeps the precedence rule in one place. getIndexOfObj stays as it is: it is protected and final, and subclasses may call it.

setObject cannot use the resolver directly, because it needs the index to write the merged Vector back with `super.setObject(index, value, required)`. There I compute `index` once from the required list and derive `isRequired` from `index >= 0` or the aliases test. Only when that is false do I look up the index in the optional list. The optional branch then just tests `index >= 0`. Its old aliases clause could never be true at that point, since any alias already satisfied the first condition.

The alias behaviour needs care. Today a name that is only an alias enters the required branch, and `getIndexOfObj(name, true)` yields -1, so `elementAt(-1)` throws. With the new code `isRequired` is true and `index` is still -1, so the same exception comes from the same call. I am not changing that behaviour here. The FILE branch, which appends a new optional name and uses `optionalObjectNames.size() - 1`, is untouched.

In checkObject I replace the per-child `contains` with a position test. getAllObjectsName puts the required names first, so positions below `metaObject.requiredObjectNames.size()` are exactly the required entries. A name at a later position can also be a required name, for example a pointer that shares a required object's name. Today contains would flag it as required too. That cannot change the outcome. Its first occurrence sits at a lower position and got the same getObjectValue result. If that result was empty the method has already thrown; if it was not, the later check would not throw either. The only assumption is that getObjectValue is a deterministic lookup. The wODLFile override probably is, since it is a read-only lookup by name. I take the count once before the loop; checking children does not alter this object's name lists. The exception message and the order in which children are checked stay as they were.

keywordExistsInDictionary is another frequent lookup by name. Its comment openly says the scan always runs to the end. Stopping at the first exact match returns the same boolean with fewer comparisons, so I add a break and correct the comment to say the scan stops at the first hit.

Edge cases to cover in tests. getObjectValue on a required slot that is still empty returns an empty array. getObject on a required name with an empty slot returns null even when a pointer of that name exists, and on an unknown name it returns the first matching pointer. A name present in both lists resolves to the required slot. setObject of Y into a slot holding [X] yields [Y, X] for required and optional names, still returns SAVED, and still grows the optional list for FILE. An alias-only name still throws as before. checkObject with an empty required slot throws the same "Required object [...] is missing" message. With a pointer that shares a non-empty required name, checkObject passes as it did.

Nothing public changes signature. NO_SLOT and the resolver are private, and the wODLFile overrides of getObjectValue and setObject keep calling into the same public methods with the same results.

@@ -161,17 +161,36 @@
 		return metaObject.keywords.iterator();
 	}
 
+	/**
+	 * Marks a name that has no slot in either name list, so callers can tell it apart from a slot
+	 * that is still empty.
+	 */
+	private static final Object NO_SLOT = new Object();
+
+	/**
+	 * Resolves a name to its slot content with one scan per name list instead of a membership
+	 * check followed by an index lookup. Required names win over optional ones; NO_SLOT is
+	 * returned when neither list holds the name.
+	 */
+	private Object getSlotContent(String name) {
+		int index = metaObject.requiredObjectNames.indexOf(name);
+		if (index >= 0) {
+			return super.getRequiredObjects().elementAt(index);
+		}
+		index = metaObject.optionalObjectNames.indexOf(name);
+		if (index >= 0) {
+			return super.getOptionalObjects().elementAt(index);
+		}
+		return NO_SLOT;
+	}
+
 	@Override
 	public ODLObject[] getObjectValue(String name) {
 		ODLObject[] odl = new ODLObject[0];
-		Object object = null;
-
-		if (metaObject.requiredObjectNames.contains(name)) {
-			object = super.getRequiredObjects().elementAt(
-					getIndexOfObj(name, true));
-		} else if (metaObject.optionalObjectNames.contains(name)) {
-			object = super.getOptionalObjects().elementAt(
-					getIndexOfObj(name, false));
+		Object object = getSlotContent(name);
+
+		if (NO_SLOT == object) {
+			object = null;
 		}
 		if (null == object) {
 			return odl;
@@ -189,14 +208,9 @@
 	 * null.
 	 */
 	private Object getObject(String name) {
-		Object object = null;
-		if (metaObject.requiredObjectNames.contains(name)) {
-			object = super.getRequiredObjects().elementAt(
-					getIndexOfObj(name, true));
-		} else if (metaObject.optionalObjectNames.contains(name)) {
-			object = super.getOptionalObjects().elementAt(
-					getIndexOfObj(name, false));
-		} else {
+		Object object = getSlotContent(name);
+		if (NO_SLOT == object) {
+			object = null;
 			PDSPointer point = null;
 			for (int i = 0; i < vecPointers.size(); i++) {
 				point = (PDSPointer) vecPointers.get(i);
@@ -344,9 +358,14 @@
 		}
 
 		int statusCode = FAILED;
-		if (metaObject.requiredObjectNames.contains(name)
-				|| (aliases != null && aliases.contains(name))) {
-			int index = getIndexOfObj(name, true);
+		// One scan per name list; the position found is the slot index itself.
+		int index = metaObject.requiredObjectNames.indexOf(name);
+		boolean isRequired = index >= 0
+				|| (aliases != null && aliases.contains(name));
+		if (!isRequired) {
+			index = metaObject.optionalObjectNames.indexOf(name);
+		}
+		if (isRequired) {
 			// Children are adopted before being merged, so they carry this parent and, from the
 			// same source file, its release and revision.
 			adoptChildren(value);
@@ -358,9 +377,7 @@
 			}
 			super.setObject(index, value, true);
 			statusCode = SAVED;
-		} else if (metaObject.optionalObjectNames.contains(name)
-				|| (aliases != null && aliases.contains(name))) {
-			int index = getIndexOfObj(name, false);
+		} else if (index >= 0) {
 			adoptChildren(value);
 			lastValue = super.getOptionalObjects().elementAt(index);
 			if (lastValue instanceof Vector) {
@@ -507,12 +524,16 @@
 			}
 		}
 		String objName = null;
+		// getAllObjectsName lists the required names first, so a position below this count marks a
+		// required name without scanning the list again. A later duplicate of a required name
+		// resolves to the same required slot, already found non-empty at its first position.
+		int requiredCount = metaObject.requiredObjectNames.size();
 		for (int i = 0; i < objects.size(); i++) {
 			objName = (String) objects.elementAt(i);
 			// Each child is validated before the next name is considered, so a failure deep in the
 			// tree stops the whole walk.
 			ODLObject anObj[] = this.getObjectValue(objName);
-			if (this.getReqObjNames().contains(objName)) {
+			if (i < requiredCount) {
 				if (anObj.length == 0) {
 					String excMessage = "Required object ["
 							+ objects.elementAt(i) + "] is missing in parent ["
@@ -905,7 +926,7 @@
 
 	/**
 	 * Checks only this object's current keyword list by exact name, aliases excluded; the scan
-	 * always runs to the end rather than stopping at the first hit.
+	 * stops at the first hit.
 	 */
 	public boolean keywordExistsInDictionary(String name) throws Exception {
 		boolean kwExists = false;
@@ -914,6 +935,7 @@
 			aKw = (PDSKeyword) metaObject.keywords.elementAt(i);
 			if (aKw.getName().equals(name)) {
 				kwExists = true;
+				break;
 			}
 		}
 		return kwExists;
